Every request carries the same fixed set of common fields, and there is no way to add another one. If the app needs to send one more value with every request, such as a build tag or an experiment flag, someone has to edit all three output forms by hand and keep them in step.

I want a supported way to attach extra key/value pairs at runtime. They should appear, unchanged, in the query string, the header map and the JSON body, after the built-in fields. They must never replace or duplicate a built-in field, and setting them must be safe from any thread.

Today the common parameters come out in three forms: `toString` builds a query string, `toMap` builds a map (which `getHeaders` also returns), and `toHttpParams` builds a JSON body. Each method spells out its own fixed list of keys, from `lc` through `oaid`, and nothing else can get into the output. The device info manager fills fields such as `buildTag` and `buildCode`, but those are probably not sent anywhere. So even a value the class already holds has no path to the server unless someone edits all three methods and keeps the key lists in sync. A caller who wants to add something app-specific cannot do it at all.

The smallest useful feature is a set of extra parameters that all three forms append after the built-in keys. I keep it general, with arbitrary key/value pairs, instead of wiring `buildTag` in as a new fixed key. A new fixed key would change what every request sends for every app. Extras change nothing unless a caller sets them, so with no extras all three forms produce exactly what they produce today.

The class already has a pattern for state that other threads change while requests are being built. `userIds` is a volatile array that gets swapped as a whole, and readers copy the reference once. I follow that pattern. The extras live in a volatile map that starts as an empty immutable map. Every write copies the current map into a new `LinkedHashMap`, changes the copy and publishes it. Writers are `synchronized` so that two concurrent puts cannot lose each other's change. Readers never lock and always iterate a map that nobody mutates any more. A plain shared `HashMap` would need locking on the read side in three places, and a concurrent map would not keep insertion order, which I want for a predictable query string.

Each output method reads `extraParams` exactly once: through `entrySet()` in `toString` and `toHttpParams`, and through `putAll` in `toMap`. A swap in the middle of building a request therefore cannot mix two generations of extras.

Key collisions are the main edge case. If an extra named `uid` or `evid` were allowed, `toMap` and `toHttpParams` would silently overwrite the real value, and `toString` would send the key twice. So I keep a static set of reserved keys, and `putExtraParam` refuses any key in it, as well as null or empty keys. The set covers every key any of the three forms uses. That includes both `devi`/`imsi`/`imei`, which only the query string sends, and `evid`/`msid`/`meid`, which the other two forms send. Otherwise an extra called `imsi` would slip into the map as a second, unencoded copy of something the map deliberately sends only in encoded form.

For the refusal I follow the file's own error style. `urlEncode` logs with `Log.e` and carries on instead of throwing, so `putExtraParam` logs and returns `false`, and returns `true` when it accepts the key.

Null values need one rule that works the same in every form. `toMap` keeps null values but `HttpParams.put` drops them, as the existing comments note, and `toString` would print "null". To avoid three different behaviours, a null value passed to `putExtraParam` removes the key. A stored extra is then never null, and all three forms agree on which keys exist. I also add `clearExtraParams`, which publishes an empty map, and `getExtraParams`, which returns an unmodifiable view of the current map so callers can inspect it without bypassing the copy-on-write rule.

Encoding differs between the forms, and that shapes the `toString` part. The existing comment there says only `ua`, `mtid`, `mtxid`, `smid` and `logid` are URL-encoded, and that the other values must not contain `&` or `=`. Extras are arbitrary caller data, so I URL-encode both the key and the value of every extra pair in the query string. That comment then becomes incomplete, so I rewrite it to say the extras are encoded too. The built-in values stay exactly as they are.

The trailing `&` also needs care. The existing code ends with `oaid=` and no trailing ampersand, and its comment says so. Each extra is appended as `&key=value`, so no pair ever ends with a stray `&`, and I reword that comment to match. In `toMap` and `toHttpParams` the extras are plain put after `oaid`, with no encoding, just like `icc` or `cpu` there. Since the header map is the same map, extras also become request headers, which `getHeaders`' doc comment already implies.

Here are two examples, assuming `oaid` is "X". Today the query string ends with "&oaid=X", and there is no way to extend it. After `putExtraParam("build_tag", "beta 2")` it ends with "&oaid=X&build_tag=beta+2", because URLEncoder turns the space into `+`. `toMap` gains the entry build_tag → "beta 2", and the JSON body gains the same pair. By contrast, `putExtraParam("uid", "42")` returns `false`, logs the refusal and changes nothing, so `toMap` still maps `uid` to the user id, or to null before ids are set. A later `putExtraParam("build_tag", null)` removes the pair again, and the output is back to exactly today's.

In the query string and the HttpParams body, extras follow insertion order, because the published map is a `LinkedHashMap`. In HttpParams that is probably true as long as it keeps put order. `toMap` uses a `HashMap` and has no order either way, as its comment already says. Replacing the value of an existing extra keeps its position, because `LinkedHashMap.put` on an existing key does not move it.

None of this changes what the device info manager does. It still assigns the protected fields directly and gets the same output as before, since a fresh instance has no extras.

A test should pin down several things. With no extras, all three forms are byte-for-byte what they are now, including the absence of a trailing `&`. An extra shows up in all three forms, and encoded only in the query string. Reserved keys and empty keys are rejected with `false` and leave the output alone. A null value removes the key. Putting the same key twice keeps one entry with the newer value. `getExtraParams` throws when someone tries to modify it. A concurrency test can hammer `putExtraParam` from several threads and check that no key is lost.

@@ -14,12 +14,26 @@
 import com.quavatro.cyvozo.atom.util.StringEncoder;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParams {
 
 	private static final String TAG = CommonParams.class.getSimpleName();
+
+	/**
+	 * Every key that any of the three forms sends for a built-in field. Extra params may not use
+	 * them, so an extra can never replace or duplicate a common value.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"lc", "cv", "cc", "ua", "uid", "sid", "devi", "imsi", "imei", "evid", "msid", "meid",
+			"icc", "conn", "vv", "aid", "osversion", "mtid", "mtxid", "proto", "smid", "logid",
+			"cpu", "ram", "ndid", "source_info", "dev_name", "oaid"));
 	protected String appId = "";
 	/**
 	 * 用户代理
@@ -112,6 +126,13 @@
 	 * same array.
 	 */
 	protected volatile String[] userIds = new String[2];
+
+	/**
+	 * Extra key/value pairs sent after the built-in keys in all three forms, in insertion order.
+	 * Like userIds, writers publish a new map and readers read the reference once. A published
+	 * map is never modified, and it never holds a null value.
+	 */
+	private volatile Map<String, String> extraParams = Collections.emptyMap();
 
 	/**
 	 * Reported by the app (HttpClient.reportDeviceInfo) but not among the keys sent below.
@@ -143,12 +164,47 @@
 	public String getEncodedDeviceId() {
 		return encode(reverse(deviceId));
 	}
+
+	/**
+	 * Adds or replaces an extra parameter that every form sends after the common ones. A null
+	 * value removes the key. Returns false, and changes nothing, for an empty key or a key that
+	 * a built-in field already uses.
+	 */
+	public synchronized boolean putExtraParam(String key, String value) {
+		if(TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+			Log.e(TAG, "extraParam rejected: " + key);
+			return false;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>(extraParams);
+		if(value == null) {
+			copy.remove(key);
+		} else {
+			copy.put(key, value);
+		}
+		extraParams = copy;
+		return true;
+	}
+
+	/**
+	 * Removes all extra parameters, so every form is back to the built-in keys only.
+	 */
+	public synchronized void clearExtraParams() {
+		extraParams = Collections.emptyMap();
+	}
+
+	/**
+	 * The extra parameters currently sent, as a read-only map in insertion order.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
 	
 	@Override
 	public String toString() {
-		// Only ua, mtid, mtxid, smid and logid are URL-encoded here. Every other value is appended
-		// as it is, so it must not contain & or =. A null field prints as "null", for example
-		// uid=null before user ids are set.
+		// Of the common values only ua, mtid, mtxid, smid and logid are URL-encoded here, and so
+		// are both keys and values of extra params. Every other value is appended as it is, so it
+		// must not contain & or =. A null field prints as "null", for example uid=null before
+		// user ids are set.
 		StringBuffer sb = new StringBuffer();
 		String[] ids = userIds;
 		String userId = ids[0];
@@ -177,8 +233,13 @@
 		sb.append("ndid=" + networkId).append("&");
 		sb.append("source_info=" + sourceInfo).append("&");
 		sb.append("dev_name=" + deviceName).append("&");
-		// The last pair has no trailing &, unlike all the others.
+		// oaid has no trailing &, unlike the pairs before it. Each extra pair is led by & instead,
+		// so the string never ends with &.
 		sb.append("oaid=" + oaid);
+		for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+			sb.append("&").append(urlEncode(entry.getKey())).append("=")
+					.append(urlEncode(entry.getValue()));
+		}
 		return sb.toString();
 	}
 	
@@ -216,6 +277,7 @@
 		data.put("source_info", sourceInfo);
 		data.put("dev_name", deviceName);
 		data.put("oaid", oaid);
+		data.putAll(extraParams);
 		return data;
 	}
 	
@@ -251,6 +313,9 @@
 		httpParams.put("source_info", sourceInfo);
 		httpParams.put("dev_name", deviceName);
 		httpParams.put("oaid", oaid);
+		for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+			httpParams.put(entry.getKey(), entry.getValue());
+		}
 		return httpParams;
 	}
 
